The AIS start-time characteristic holds four start times and a run duration, but callers can only work with fifteen loose signed bytes. Nothing checks that a start hour stays within 0–23 or that minutes and seconds stay within 0–59. A value such as 200 also comes back as a negative byte. Callers need a way to set a start time by its group number and by hour, minute and second, with invalid values rejected before they reach the device. They also need to read each time back as a plain number of seconds. The wire format and parsing must not change.

Today the class is a flat holder for fifteen `byte` fields: three per start-time group for groups 1 to 4, then `runHour`, `runMinute` and `runSecond`. `format` appends them in that order and `parse` reads them back one byte at a time, stopping when the array runs out. The only interface to the time values is the fields. They are private, so whatever sets them goes through parse or through the JSON machinery driven by `@JsonSerializable`. No part of this class knows that a field is an hour or a minute.

That gap costs in two ways. First, nothing stops an out-of-range time from being stored and then sent by `format`. The doc comment on the start fields says so openly: three raw bytes "with no range check on hours, minutes or seconds". Second, the fields are Java `byte`, which is signed. A run duration of 200 hours is stored as -56. Anyone who reads the field and does arithmetic on it gets nonsense unless they remember to mask with `0xFF`. Every caller would have to repeat that masking and range logic for each of five time triples.

The feature I want is a typed view over the same storage. A caller asks for start time N as seconds after midnight, sets start time N from hour, minute and second, and does the same for the run duration. The setters validate before they touch any field. I leave the fields, their names and their `@JsonSerializable` annotations exactly as they are. JSON output and any saved data keyed on those names probably depend on them. `format` and `parse` keep their byte order, because the device side of the protocol rests on it.

I also considered a table-driven rewrite of `format` and `parse`, which would remove the ordering coupling the header comment warns about. It does not fix the real gap, though, which is the missing meaning and validation. It would also risk changing how a short array is handled. `parse` has a precise contract: a seven-byte array sets groups 1 and 2 plus `startHour3`, returns 7, and leaves the rest alone. Leaving those two methods untouched keeps that contract intact.

The start-time groups are addressed by a number from 1 to 4. That matches the comments on the class, which count the groups from one. I expose the count as a public constant so that a caller looping over groups does not hard-code 4. A group outside 1..4 throws `IllegalArgumentException` with the offending value in the message. The getter and setter each switch on the group number to reach the right three fields. This is more verbose than an array, but it keeps the existing named fields as the single source of truth. An array beside them would have to be kept in sync and would not be serialized.

Validation ranges: a start time is a time of day, so hours must be 0..23 and minutes and seconds 0..59. The run time is a duration, not a time of day. Capping its hours at 23 would forbid durations the byte can carry, so I allow the full unsigned byte range of 0..255 for run hours. Minutes and seconds stay at 0..59. All range checks run before any assignment. A rejected call therefore leaves the object in its previous state instead of half-updated, for example with the hour written and the minute rejected.

For reading, I convert each triple to seconds with every byte masked by `0xFF`, as hour × 3600 + minute × 60 + second. Masking matters because a setter can store run hours above 127, which become negative bytes, and because `parse` stores whatever arrives. Take group 1 holding the bytes 0x08, 0x1E, 0x00. Today a caller gets the separate values 8, 30 and 0 and must combine them by hand. After the change, `getStartTimeSeconds(1)` returns 8 × 3600 + 30 × 60 = 30600. Now take a run time of 200 hours, 0 minutes, 0 seconds. `setRunTime(200, 0, 0)` stores `runHour` as (byte) 200, which is -56, and `format` still emits 0xC8 in the thirteenth position. `getRunTimeSeconds()` returns 200 × 3600 = 720000 rather than a negative figure.

The rejection path works like this. `setStartTime(1, 24, 0, 0)` throws `IllegalArgumentException` with the message "hour out of range: 24", and `startHour1` keeps its old value. `setStartTime(5, 8, 0, 0)` throws with "group out of range: 5" before any time value is examined. `setRunTime(0, 60, 0)` throws on the minute and leaves all three run fields unchanged.

`parse` deliberately gets no validation. It reports how many bytes it consumed, and callers probably rely on it storing the device's bytes verbatim. Rejecting a corrupt record there would change its behaviour and its exception surface, which nothing in the request asks for. The getters still give a well-defined answer for such data. A parsed hour of 0xFF reads back as 255 × 3600 = 918000 seconds, which plainly shows the value is out of range rather than hiding it behind a sign flip.

Some comments must change to stay true. The class header currently says only that `format` and `parse` share an order. It needs a sentence saying the raw fields carry no range check, the setters validate, and parse still stores bytes as they arrive. The doc comment on the start fields says there is "no range check on hours, minutes or seconds". That remains true of the fields themselves but is now misleading for the class as a whole, so I reword it to separate the raw fields from the validating setter. The Chinese class javadoc describing the layout stays. I add one English line after it noting the typed accessors.

The helpers for converting to seconds and checking ranges are private and static. They depend only on their arguments and the constants, so they need no instance state. The constructor call from the characteristic side, `new Second_87_Protocol(this)`, is unaffected because the constructor does not change. Nothing is imported, since only `IllegalArgumentException` and primitive arithmetic are used.

Tests should cover these cases. A round trip through `setStartTime` for each group, then `format`, must put the bytes in positions 0–2, 3–5, 6–8 and 9–11. `setRunTime` must land in positions 12–14, with 200 appearing as 0xC8 and reading back as 720000 seconds. Boundary values must be accepted: hour 23, minute and second 59, and run hour 255. The values one past each boundary must be rejected, along with negatives and groups 0 and 5. A test should show that a rejected call leaves every field unchanged. `parse` of a seven-byte array must still return 7 and leave group 4 reading as its previous value.

@@ -2,7 +2,8 @@
  * Holds four start times and one run duration for a BLE characteristic, each stored as hour,
  * minute and second bytes. format emits the fifteen bytes in field order and parse reads them back
  * in that same order. Reordering the fields in one method therefore needs the same change in the
- * other.
+ * other. The raw fields carry no range check; the start-time and run-time setters validate hours,
+ * minutes and seconds before storing them, while parse still stores whatever bytes arrive.
  */
 package com.evvemex.ble.ais;
 
@@ -14,6 +15,8 @@
  * HHMMSS时间组合HHMMSS
  * 时间组合1H1M1S 时间组合2H2M2S 时间组合3H3M3S 时间组合4H4M4S 运行时H运行时M运行时S
  * {@link Second_87_Protocol}.
+ * Typed accessors expose each start time and the run time as seconds and set them from validated
+ * hour, minute and second values.
  *
  */
 public class Second_87_Protocol extends SecondProtocol {
@@ -22,9 +25,15 @@
         super(characteristic, ProtocolType.Second_87);
     }
 
-    /**
-     * Each of the four start-time groups is three raw bytes, with no range check on hours, minutes
-     * or seconds.
+    /** Number of start-time groups in the record, numbered from 1. */
+    public static final int START_TIME_COUNT = 4;
+    private static final int MAX_START_HOUR = 23;
+    private static final int MAX_RUN_HOUR = 0xFF;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /**
+     * Each of the four start-time groups is three raw bytes. The fields themselves carry no range
+     * check; setStartTime validates before storing, while parse stores bytes unchecked.
      */
     @JsonSerializable
     private byte startHour1; //开始时间小时
@@ -55,6 +64,57 @@
     private byte startSecond4; //开始时间秒
 
     /**
+     * Returns start time {@code group} (1 to 4) as seconds after midnight, reading each byte as
+     * unsigned.
+     */
+    public int getStartTimeSeconds(int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1:
+                return toSeconds(startHour1, startMinute1, startSecond1);
+            case 2:
+                return toSeconds(startHour2, startMinute2, startSecond2);
+            case 3:
+                return toSeconds(startHour3, startMinute3, startSecond3);
+            default:
+                return toSeconds(startHour4, startMinute4, startSecond4);
+        }
+    }
+
+    /**
+     * Sets start time {@code group} (1 to 4). Hours must lie in 0..23 and minutes and seconds in
+     * 0..59; otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void setStartTime(int group, int hour, int minute, int second) {
+        checkGroup(group);
+        checkRange("hour", hour, MAX_START_HOUR);
+        checkRange("minute", minute, MAX_MINUTE_OR_SECOND);
+        checkRange("second", second, MAX_MINUTE_OR_SECOND);
+        switch (group) {
+            case 1:
+                startHour1 = (byte) hour;
+                startMinute1 = (byte) minute;
+                startSecond1 = (byte) second;
+                break;
+            case 2:
+                startHour2 = (byte) hour;
+                startMinute2 = (byte) minute;
+                startSecond2 = (byte) second;
+                break;
+            case 3:
+                startHour3 = (byte) hour;
+                startMinute3 = (byte) minute;
+                startSecond3 = (byte) second;
+                break;
+            default:
+                startHour4 = (byte) hour;
+                startMinute4 = (byte) minute;
+                startSecond4 = (byte) second;
+                break;
+        }
+    }
+
+    /**
      * Run time follows the four start times and forms the last three bytes of the record.
      */
     @JsonSerializable
@@ -63,6 +123,24 @@
     private byte runMinute; // 运行时间分
     @JsonSerializable
     private byte runSecond; // 运行时间秒
+
+    /** Returns the run duration in seconds, reading each byte as unsigned. */
+    public int getRunTimeSeconds() {
+        return toSeconds(runHour, runMinute, runSecond);
+    }
+
+    /**
+     * Sets the run duration. Hours may use the full unsigned byte, 0..255; minutes and seconds must
+     * lie in 0..59. An out-of-range value throws IllegalArgumentException and no field changes.
+     */
+    public void setRunTime(int hour, int minute, int second) {
+        checkRange("hour", hour, MAX_RUN_HOUR);
+        checkRange("minute", minute, MAX_MINUTE_OR_SECOND);
+        checkRange("second", second, MAX_MINUTE_OR_SECOND);
+        runHour = (byte) hour;
+        runMinute = (byte) minute;
+        runSecond = (byte) second;
+    }
 
     @Override
     public byte[] format() {
@@ -112,4 +190,20 @@
         if (data.length > index) this.runSecond = data[index++];
         return index;
     }
+
+    private static int toSeconds(byte hour, byte minute, byte second) {
+        return (hour & 0xFF) * 3600 + (minute & 0xFF) * 60 + (second & 0xFF);
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > START_TIME_COUNT) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
